The register form always treats the invitation code as optional. Submit turns on as soon as the phone, password and SMS code are filled and the agreement is checked, whether or not an invitation code was entered. Some deployments run invite-only registration, and for them the screen should keep submit disabled until an invitation code is typed. This should apply only while the invite field is shown; a hidden field must never block registration. The default must stay as it is today: optional.

Today the submit state of the form is decided in onStateChanged. Submit is disabled if the phone, the password or the inherited text (the SMS code) is empty, or if the agreement is unchecked. Otherwise it is enabled. The invitation code is never consulted, and the comment in setInvitationCode says so outright: the code is optional, so the submit state does not check it. The model has no way to express that a particular screen needs an invitation before the user may register.

Invite visibility is controlled from outside. The presenter calls setInviteVisible with a value from the app configuration, so whether the field appears is already a runtime decision. What is missing is a second, independent switch saying whether a visible invite field has to be filled. I want that to be a plain boolean on the model, false by default, so every existing screen behaves exactly as now unless someone opts in.

The rule I settle on is that the invitation code counts only when the field is both visible and required, and then it has to be non-empty. Tying it to visibility matters. A user cannot fill a field they cannot see, so a required but hidden invite must not leave submit greyed out forever. I put this condition into one small public helper, isInvitationMissing, and onStateChanged uses it as one more alternative in its chain of disabling conditions. The presenter already checks the SMS code and the password itself before sending the request, and it can use the same helper later to show a message, instead of repeating the visibility and required logic.

I considered folding the requirement into checkValid instead. That method only governs the send-code state, and its comment says only the phone is required there. Asking for an invitation before an SMS code can even be sent would be the wrong gate. The invitation belongs with the submit state, next to the other fields that must be filled before registering.

Because visibility now feeds into the submit state, setInviteVisible has to re-evaluate it. At present it deliberately skips onStateChanged, and its comment says visibility does not affect validity. I keep it away from updateValid, since the send-code state still ignores the invite. It now calls onStateChanged before notifyPropertyChanged(95), and I rewrite the comment to say what is now true. The new setter for the required flag calls onStateChanged too, so toggling it at runtime takes effect at once. I do not give the new property a data-binding notification. Nothing in the layout binds to it, and the property ids passed to notifyPropertyChanged belong to the generated binding classes. Inventing a new one would be wrong.

Two worked cases show the effect. Take phone "13800000000", password "abc12345", SMS code "123456", agreed true, invitation code null and invite visible true. Under the present lines onStateChanged reaches setSubmitEnabled(true). Under the new lines, with the required flag left at its default of false, isInvitationMissing returns false and the result is still setSubmitEnabled(true). With the flag set to true, isInvitationMissing returns true and the result is setSubmitEnabled(false). Typing "ABCD" into the invitation code then goes through setInvitationCode, which already calls onStateChanged, so submit switches back on. If the same screen hides the invite field, setInviteVisible(false) re-runs the check and submit is enabled again, because a hidden field is never missing.

Emptiness is tested with TextUtils.isEmpty, the same test onStateChanged applies to the phone, password and SMS code. A whitespace-only invitation is therefore accepted, just as a whitespace-only password is today. I would rather stay consistent than quietly make one field stricter than the rest. The new condition sits last in the chain, so when phone is null it is never reached. That also keeps it safe if the base class happens to call onStateChanged before the subclass fields are set; whether it does still has to be checked, but the short-circuit makes it harmless either way.

The calls already made into the model keep working. The presenter creates the form, sets the phone and invite visibility, and toggles agreement. The binding class pushes password, invitation code and agreement into it and reads the same values back. None of those signatures change. The one observable difference for existing code is that setInviteVisible now also runs the submit evaluation. With the required flag off that produces the same submit value that the next field change would produce anyway, so callers see no change in outcome. The comment in setInvitationCode and the comment above the condition in onStateChanged both describe the invitation as unchecked, so I rewrite them to say it is optional unless required while visible.

A test should pin down four things. With the flag at its default, a fully filled form without an invitation enables submit, exactly as today. With the flag on and the field visible, the same form disables submit, and entering any non-empty code enables it. With the flag on and the field hidden, submit is enabled without a code. Toggling visibility or the flag alone, with no other field touched, flips the submit state immediately. A final case should confirm that the send-code validity still depends only on the phone, whatever the invite settings are.

@@ -9,6 +9,10 @@
     private String phone;
     private String password;
     private boolean inviteVisible;
+    /**
+     * Whether a visible invite field must be filled before submitting; off by default.
+     */
+    private boolean inviteRequired;
     private String invitationCode;
     private boolean agreed = true;
 
@@ -48,8 +52,23 @@
 
     public void setInviteVisible(boolean inviteVisible) {
         this.inviteVisible = inviteVisible;
-        // Invite visibility does not call onStateChanged and does not affect validity.
+        // Invite visibility does not affect validity, but it decides whether a required
+        // invitation code counts toward the submit state.
+        onStateChanged();
         notifyPropertyChanged(95);
+    }
+
+    public boolean isInviteRequired() {
+        return inviteRequired;
+    }
+
+    /**
+     * Makes the invitation code mandatory for submitting while the invite field is visible.
+     * A hidden invite field never blocks submitting.
+     */
+    public void setInviteRequired(boolean inviteRequired) {
+        this.inviteRequired = inviteRequired;
+        onStateChanged();
     }
 
     public String getInvitationCode() {
@@ -59,7 +78,8 @@
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
         onStateChanged();
-        // The invitation code is optional, so the submit state does not check it.
+        // The invitation code is optional unless it is required while the invite field is
+        // visible; onStateChanged covers both cases.
         notifyPropertyChanged(39);
     }
 
@@ -75,17 +95,29 @@
 
     @Override
     protected void onStateChanged() {
-        // Submit is enabled only with phone, password and SMS code filled and the agreement
-        // checked; the send-code state (valid) is left to updateValid.
+        // Submit is enabled only with phone, password and SMS code filled, the agreement
+        // checked and, when required and visible, the invitation code filled; the send-code
+        // state (valid) is left to updateValid.
         if (TextUtils.isEmpty(phone)
                 || TextUtils.isEmpty(password)
                 || TextUtils.isEmpty(getText())
-                || !isAgreed()) {
+                || !isAgreed()
+                || isInvitationMissing()) {
             setSubmitEnabled(false);
             return;
         }
         setSubmitEnabled(true);
 
+    }
+
+    /**
+     * Whether the invitation code still has to be entered before submitting: true only when
+     * the invite field is visible, an invitation is required and the code is empty.
+     */
+    public boolean isInvitationMissing() {
+        return inviteVisible
+                && inviteRequired
+                && TextUtils.isEmpty(invitationCode);
     }
 
     @Override
